The marker tracker has code to copy each camera frame onto a Java 3D Background, but nothing can ever set that background. The branch is dead, so the scene never shows the live video behind the tracked hand. Users of this behavior want an optional way to display the camera image as the scene background, either supplied by them or created automatically. The image should refresh once per rendered frame and not once per pose lookup. A Background that cannot accept image writes should be rejected with a clear message rather than failing later inside the render loop.

Today `receiveDeviceData` starts its locked section by checking `back_ground`. When it is non-null, it calls `raster.renewImageComponent2D()` and hands the result to `back_ground.setImage`. The field is declared without an initializer, and no constructor or method assigns it, so it is always null and the refresh never runs. The tracker already holds the camera frame in a `J3dNyARRaster_RGB` that can produce an `ImageComponent2D`. Only the connection to a scene node is missing.

Even with the field assigned, the refresh sits in the wrong place. `processStimulus` calls `receiveDeviceData` three times per frame, for indices 3, 7 and 11, so the background image would be rebuilt and re-set three times for each rendered frame. It would also be refreshed whenever some other `DeviceInterface` consumer asked for a pose value. If `objectHand` were null, nothing in `processStimulus` would call `receiveDeviceData`, and the video would freeze. The refresh also runs before the `raster.hasBuffer()` check, so it could try to renew the image before the first frame has arrived.

I want two ways in. The first is a public setter, `setVideoBackground`, which lets a caller who already builds their own scene pass a Background node, or pass null to stop updating it. The second is a constructor flag that creates a Background, gives it application bounds, and adds it to the same `BranchGroup` the behavior already attaches to the `Locale`. The existing two-argument constructor delegates with the flag set to false. Existing callers therefore build exactly the same graph as today: one `BranchGroup` holding only the behavior.

The refresh moves into a private helper that `processStimulus` calls once, before the hand translation is computed. The helper takes the same `raster` lock that `onUpdateBuffer` and `receiveDeviceData` use, so a buffer swap cannot happen halfway through building the image. It acts only when `back_ground` is non-null and `raster.hasBuffer()` is true. That closes the gap of renewing before any frame exists. Like the rest of the class, it prints exceptions rather than letting them escape into the Java 3D behavior scheduler. With the refresh gone from `receiveDeviceData`, that method does only detection and copying into `data`. The comment about three detections per frame stays accurate.

Why a setter rather than only a constructor flag? A program that already has a Background node in its own branch graph should be able to reuse it, and it may want to switch the video off later. Why the flag as well? The simplest user only wants the video behind the hand. The constructor is the one place that creates the `BranchGroup` before it goes live, so it is the natural place to add a node to it. I considered having the setter insert the node into the graph itself, but the setter cannot know where in a live graph the caller would want it. Adding children to a live `BranchGroup` also needs capabilities this code does not set.

Capabilities are the main edge case. `Background.setImage` on a live node needs `ALLOW_IMAGE_WRITE`, and `setCapability` itself throws once a node is live or compiled. So the setter checks `isLive() || isCompiled()`. In that state it only reads `getCapability(Background.ALLOW_IMAGE_WRITE)` and throws `IllegalArgumentException` if the capability is missing. Otherwise it sets the capability itself. This puts the failure at the call site with a readable message instead of in the print-and-continue handler inside the render loop. In the constructor path, the new Background is passed through the setter before `branchgroup.addChild` and before `addBranchGraph`, so it is neither live nor compiled and the capability is simply set.

The assignment of `back_ground` happens inside `synchronized (raster)`, and the refresh helper reads it under the same lock. So a switch from another thread cannot leave the helper holding a node that was just replaced. `raster` is assigned in the constructor before the Background is created, so the lock object exists when the constructor path calls the setter. Setting null does not clear the old node's image. It keeps whatever frame it last received, and I document that.

For application bounds I use a `BoundingSphere` centred at the origin with radius `Double.MAX_VALUE`, so the background applies wherever the view is. That needs `javax.vecmath.Point3d` imported next to the existing `Matrix4d` and `Vector3d` imports. I deliberately avoid the default `new BoundingSphere()` that the scheduling bounds use. Tying the video to a small sphere around the origin would make it disappear as soon as the viewer moved away, which is not what a camera backdrop should do.

Here is an example with the two-argument constructor, in both the current and the new code. `back_ground` stays null. Per frame, `processStimulus` calls the helper, which does nothing, and then makes its three `receiveDeviceData` calls. Suppose the last detection gave m03 = 0.5, m13 = 0.2 and m23 = 1.0. The hand is placed at (5.0, -2.0, -10.0), exactly as before. Now take `new NyARMarker(hand, locale, true)`. Before the camera delivers a frame, `hasBuffer()` is false, so the Background shows only its default color and the hand keeps the zero translation from the initial `data`. Once frames arrive, each rendered frame triggers exactly one `renewImageComponent2D` and one `setImage`. The current placement would have done three of each per frame, had the field ever been set.

Another case is passing an already-live Background created without `ALLOW_IMAGE_WRITE`. The current code has no way to pass it at all. With the new code the call throws `IllegalArgumentException`, and the field stays as it was because the check happens before the locked assignment. Passing a fresh, non-live Background sets the capability and starts the video on the next frame.

A test should pin down several things. The two-argument constructor leaves the background unset and the hand translation unchanged. The setter sets `ALLOW_IMAGE_WRITE` on a fresh node. It rejects a live or compiled node that lacks the capability, and it accepts one that has it. The refresh does nothing while the raster has no buffer. Because the behavior needs a capture device, the capability and rejection checks can be tested against plain Background nodes. The frame path probably needs a stubbed raster or a manual check with a camera attached.

@@ -18,6 +18,7 @@
 import javax.media.j3d.Locale;
 import javax.media.j3d.WakeupOnElapsedFrames;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import jp.nyatla.nyartoolkit.NyARException;
@@ -51,6 +52,10 @@
 
     private Object3D objectHand;
 
+    /**
+     * Background node that receives the camera video, or null when the video is not shown.
+     * Assigned only while holding the raster lock.
+     */
     private Background back_ground;
 
     private WakeupOnElapsedFrames wAct;
@@ -78,11 +83,6 @@
             // buffer during a detection.
             synchronized (raster) {
                 boolean is_marker_exist = false;
-                // The background image is refreshed only when back_ground is set.
-                if (back_ground != null) {
-                    raster.renewImageComponent2D();
-                    back_ground.setImage(this.raster.getImageComponent2D());
-                }
                 // Until the first frame arrives, nothing is detected and the previous data is
                 // returned.
                 if (raster.hasBuffer()) {
@@ -127,6 +127,43 @@
     }
 
     /**
+     * Shows the camera video on the given Background node from the next frame on; null stops
+     * updating it, and the previous node keeps the last image it received. A Background that is
+     * already live or compiled must allow image writes.
+     */
+    public void setVideoBackground(Background background) {
+        if (background != null) {
+            if (background.isLive() || background.isCompiled()) {
+                if (!background.getCapability(Background.ALLOW_IMAGE_WRITE)) {
+                    throw new IllegalArgumentException("Background must allow image writes");
+                }
+            } else {
+                background.setCapability(Background.ALLOW_IMAGE_WRITE);
+            }
+        }
+        synchronized (raster) {
+            this.back_ground = background;
+        }
+    }
+
+    /**
+     * Copies the current camera frame to the video background, if one is set and a frame has
+     * arrived.
+     */
+    private void updateVideoBackground() {
+        try {
+            synchronized (raster) {
+                if (back_ground != null && raster.hasBuffer()) {
+                    raster.renewImageComponent2D();
+                    back_ground.setImage(this.raster.getImageComponent2D());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by the capture device for each new frame.
      */
     public void onUpdateBuffer(Buffer i_buffer) {
@@ -172,6 +209,8 @@
     }
 
     public void processStimulus(Enumeration criteria) {
+        // The video background is refreshed once per frame, independently of marker detection.
+        this.updateVideoBackground();
         if (this.objectHand != null) {
             // Uses translation entries 3, 7 and 11, scaled by 10, with y and z negated; for
             // example, m03 = 0.5 gives x = 5.0.
@@ -183,6 +222,14 @@
 
 
     public NyARMarker(Object3D objectHand, Locale myLocale) throws Exception {
+        this(objectHand, myLocale, false);
+    }
+
+    /**
+     * When showVideo is true, a Background node showing the camera video is added to the same
+     * branch graph as this behavior.
+     */
+    public NyARMarker(Object3D objectHand, Locale myLocale, boolean showVideo) throws Exception {
         // The 16 by 16 resolution must match the pattern stored in the pattern file.
         NyARCode ar_code = new NyARCode(16, 16);
 
@@ -202,6 +249,14 @@
         this.ar = new NyARSingleDetectMarker(this.ar_param, ar_code, i_marker_width, raster.getBufferType());
         this.objectHand = objectHand;
         BranchGroup branchgroup = new BranchGroup();
+        if (showVideo) {
+            // The node is configured before the branch graph goes live, so its capability can
+            // still be set.
+            Background video = new Background();
+            video.setApplicationBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), Double.MAX_VALUE));
+            this.setVideoBackground(video);
+            branchgroup.addChild(video);
+        }
         // Adding the behavior to a branch graph under the Locale is what makes Java 3D call
         // initialize.
         branchgroup.addChild(this);
